The rules that decide which invoices can be selected in each viewMode are written out separately in three places: binding an invoice row, applying a selection to an invoice, and working out a month's state. The row binding even repeats the same conditions for modes 1, 3 and 4. If one copy changes and another does not, a row can hide its checkbox while its month still counts it as selectable. Please give these rules a single definition that all three places follow. Every mode must behave exactly as it does today, for rows, month headers and listeners.

The question "may this invoice be selected in the current viewMode" is answered three times in this adapter. The type 1 branch of convert answers it with a nested when, setItemSelection answers it with boolean expressions, and updateMonthSelection answers it with an if inside its loop. The three agree today, but only because each was written to match the others. The comment in convert says as much when it asks that its conditions stay in step with the other two.

The copy in convert is by far the longest. Modes 4, 3 and 1 each have their own when with four cases: shareStatus 1, shareStatus 2, status 2 and status 1. All twelve cases run the same three steps, which are hiding the checkbox with setVisible, clearing isSeleced and giving invoice_collection_iv an empty listener. Mode 5 adds a thirteenth copy of those steps, guarded by status 1 alone. The only information in the whole block is which field values exclude an invoice, and the repetition buries it.

The copies also use different forms. setItemSelection states the rule positively, as the conditions under which a requested selection survives. The other two state it negatively, as the conditions that exclude an invoice. Comparing them therefore means negating one side mentally. If someone added a third blocking shareStatus to convert alone, the row would lose its checkbox, but updateMonthSelection would still treat that invoice as a selectable child. Since the row clears its flag when it is bound, the month would then look unselected with no visible reason.

I want one private function, isSelectable, that takes an InvoiceMultiEntity and returns a Boolean for the current viewMode. It should only answer the question and change nothing, because the three places do different things with the answer. The row hides views and clears its flag, setItemSelection combines the answer with the requested value, and updateMonthSelection increments count. Taking the entity rather than its data also suits all three places, because each already holds an InvoiceMultiEntity, and it needs no new import.

The body can come almost directly from setItemSelection, whose positive form is already the shape I need. Mode 5 returns 1 != item.status. Modes 4, 1 and 3 require shareStatus to be neither 1 nor 2 and status to be neither 2 nor 1. Everything else returns true. setItemSelection then shrinks to selected && isSelectable(entity), which gives the same result as the present expressions, since they are the same conjunction in a different order.

A smaller option is to merge the labels in convert into a single arm for modes 4, 3 and 1. That removes most of the bulk but still leaves three definitions of the rule, so the risk of drift stays. Another option is to have convert call setItemSelection with the row's own flag. That would clear the flag correctly, but it would not tell convert whether to hide the checkbox and replace the listener, so convert would still need the rule for itself.

Mode -1 needs some care. setItemSelection passes the requested value through unchanged in that mode, so isSelectable has to return true for it. That may look odd in a mode that offers no selection, so I will say in a comment that mode -1 excludes nothing here. The alternative, returning false for -1, would make setItemSelection force the flag to false where it currently keeps the requested value, and that would be a change in behaviour.

In updateMonthSelection, the arms for modes 1, 3 and 4 and for mode 5 differ only in their exclusion test. Once that test is isSelectable, they become the same arm. I will keep the explicit list of modes rather than run the test in every mode. The when has no arm for -1 or for an unknown mode, so the flag is not recomputed there, and a general test would start overwriting it. The cost is that a new mode has to be listed in updateMonthSelection as well as given a rule, so the comment on viewMode should say so.

Take viewMode 4 and an invoice with shareStatus 0 and status 2. Today convert passes over both shareStatus cases and reaches 2 == invoice.status, which hides the checkbox, clears the flag and empties the icon listener. setItemSelection with selected true stores false, and updateMonthSelection increments count. With the shared rule, isSelectable returns false because 2 != item.status fails. The row then takes the same three steps, setItemSelection stores false, and count goes up by one.

Take the same invoice in viewMode 5. Today the only test is whether status is 1. It is 2, so the row keeps its checkbox, setItemSelection stores whatever was requested, and the month treats the invoice as an ordinary child. isSelectable evaluates 1 != 2 and returns true, so all three outcomes stay the same. This is the case most easily broken by folding mode 5 into the shared month arm, because there it would be tempting to apply the stricter rule to both.

The order of work in the row matters too. The eligibility check has to stay after the toggles are installed, because its empty listener on invoice_collection_iv is meant to replace the toggle. It also has to stay before the drawable is chosen, so that an excluded row is drawn unchecked. The single if goes exactly where the nested when is now, which keeps both properties. The checkbox must still be hidden with setVisible rather than setGone, so that it keeps its space.

Some comments become wrong with this change. The comment at the top of the file says that setItemSelection, updateMonthSelection and the type 1 branch all apply the same rules, and it should now say that isSelectable holds them. The reminder in convert to keep the conditions in step has no purpose once there is only one set. The subItemModel local in updateMonthSelection is read only by the two exclusion tests, so it goes away with them.

A test should cover the rule as a table of modes and field values. For modes 1, 3 and 4, it should check that shareStatus 1, shareStatus 2, status 1 and status 2 each exclude an invoice on their own, and that 0 in both fields does not. For mode 5, status 1 should exclude while status 2 and shareStatus 1 should not. Modes 0, 2 and -1 should exclude nothing. viewMode is private, so such a test probably needs some way to set it, which still has to be worked out.

The month calculation deserves its own check, because two of its arms are merged. In mode 5, a month with one child of status 1 and one selected child of status 0 should be reported as selected, since the first child only increments count and the second sets monthSelected to true. If the second child is not selected, the month should be reported as not selected. Running the same pair in mode 4 should give the same answers when both children have shareStatus 0, which confirms that the merged arm serves both rules.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView list that mixes month headers, selectable invoice rows, read-only invoice
  * rows, share, record, footer, printed-invoice and email rows, choosing a branch of convert by
  * each item's itemType. Selection lives in the entities' isSeleced flags, and viewMode decides
- * which invoices may be selected. setItemSelection, updateMonthSelection and the type 1 branch of
- * convert all apply the same per-mode eligibility rules. A month header's flag is not kept on its
+ * which invoices may be selected: isSelectable holds the per-mode rules, and setItemSelection,
+ * updateMonthSelection and the type 1 branch of convert all ask it. A month header's flag is not
+ * kept on its
  * own: each bind recomputes it from its sub items through updateMonthSelection. That call also
  * sets the shared allSelected field, which convert reads straight afterwards to show or hide the
  * header checkbox. Toggles on month and type 1 rows redraw the whole list and then call the
@@ -44,7 +45,8 @@
      * Selection mode read on every bind. -1 hides the checkboxes and clears the selection of type
      * 1 invoice rows. 1, 3 and 4 make invoices with shareStatus 1 or 2, or status 1 or 2,
      * unselectable. 5 makes only invoices with status 1 unselectable. Other values, such as 0 or
-     * 2, leave every invoice selectable.
+     * 2, leave every invoice selectable. isSelectable holds these rules; a new mode must also be
+     * listed in updateMonthSelection, which otherwise leaves the month flag as it is.
      */
     private var viewMode: Int = 0
     /**
@@ -177,132 +179,16 @@
 
                         // Per-mode eligibility checks. They run after the toggles above are
                         // installed, so an ineligible row's collection icon listener gets replaced
-                        // by an empty one. These conditions must stay in step with
-                        // setItemSelection and updateMonthSelection.
-                        when (viewMode) {
-                            // Modes 4, 3 and 1 share one test: shareStatus 1 or 2, or status 2 or
-                            // 1, hides the checkbox, clears the selection and disables the icon.
-                            // The first matching case wins, but every case does the same thing.
-                            4 -> when {
-                                1 == invoice.shareStatus -> {
-                                    // setVisible with false keeps the checkbox's space, unlike the
-                                    // setGone used in mode -1.
-                                    helper.setVisible(R.id.invoice_check_all, false)
-                                    invoiceHead.isSeleced = false
-                                    helper.setOnClickListener(
-                                        R.id.invoice_collection_iv,
-                                        View.OnClickListener { }
-                                    )
-                                }
-                                2 == invoice.shareStatus -> {
-                                    helper.setVisible(R.id.invoice_check_all, false)
-                                    invoiceHead.isSeleced = false
-                                    helper.setOnClickListener(
-                                        R.id.invoice_collection_iv,
-                                        View.OnClickListener { }
-                                    )
-                                }
-                                2 == invoice.status -> {
-                                    helper.setVisible(R.id.invoice_check_all, false)
-                                    invoiceHead.isSeleced = false
-                                    helper.setOnClickListener(
-                                        R.id.invoice_collection_iv,
-                                        View.OnClickListener { }
-                                    )
-                                }
-                                1 == invoice.status -> {
-                                    helper.setVisible(R.id.invoice_check_all, false)
-                                    invoiceHead.isSeleced = false
-                                    helper.setOnClickListener(
-                                        R.id.invoice_collection_iv,
-                                        View.OnClickListener { }
-                                    )
-                                }
-                            }
-                            // Same rules as mode 4.
-                            3 -> when {
-                                1 == invoice.shareStatus -> {
-                                    helper.setVisible(R.id.invoice_check_all, false)
-                                    invoiceHead.isSeleced = false
-                                    helper.setOnClickListener(
-                                        R.id.invoice_collection_iv,
-                                        View.OnClickListener { }
-                                    )
-                                }
-                                2 == invoice.shareStatus -> {
-                                    helper.setVisible(R.id.invoice_check_all, false)
-                                    invoiceHead.isSeleced = false
-                                    helper.setOnClickListener(
-                                        R.id.invoice_collection_iv,
-                                        View.OnClickListener { }
-                                    )
-                                }
-                                2 == invoice.status -> {
-                                    helper.setVisible(R.id.invoice_check_all, false)
-                                    invoiceHead.isSeleced = false
-                                    helper.setOnClickListener(
-                                        R.id.invoice_collection_iv,
-                                        View.OnClickListener { }
-                                    )
-                                }
-                                1 == invoice.status -> {
-                                    helper.setVisible(R.id.invoice_check_all, false)
-                                    invoiceHead.isSeleced = false
-                                    helper.setOnClickListener(
-                                        R.id.invoice_collection_iv,
-                                        View.OnClickListener { }
-                                    )
-                                }
-                            }
-                            // Same rules as mode 4.
-                            1 -> when {
-                                1 == invoice.shareStatus -> {
-                                    helper.setVisible(R.id.invoice_check_all, false)
-                                    invoiceHead.isSeleced = false
-                                    helper.setOnClickListener(
-                                        R.id.invoice_collection_iv,
-                                        View.OnClickListener { }
-                                    )
-                                }
-                                2 == invoice.shareStatus -> {
-                                    helper.setVisible(R.id.invoice_check_all, false)
-                                    invoiceHead.isSeleced = false
-                                    helper.setOnClickListener(
-                                        R.id.invoice_collection_iv,
-                                        View.OnClickListener { }
-                                    )
-                                }
-                                2 == invoice.status -> {
-                                    helper.setVisible(R.id.invoice_check_all, false)
-                                    invoiceHead.isSeleced = false
-                                    helper.setOnClickListener(
-                                        R.id.invoice_collection_iv,
-                                        View.OnClickListener { }
-                                    )
-                                }
-                                1 == invoice.status -> {
-                                    helper.setVisible(R.id.invoice_check_all, false)
-                                    invoiceHead.isSeleced = false
-                                    helper.setOnClickListener(
-                                        R.id.invoice_collection_iv,
-                                        View.OnClickListener { }
-                                    )
-                                }
-                            }
-                            // Mode 5 blocks only invoices with status 1; shareStatus is not
-                            // checked.
-                            5 -> {
-                                if (1 == invoice.status) {
-                                    helper.setVisible(R.id.invoice_check_all, false)
-                                    invoiceHead.isSeleced = false
-                                    helper.setOnClickListener(
-                                        R.id.invoice_collection_iv,
-                                        View.OnClickListener { }
-                                    )
-                                }
-                            }
-                            else -> {
-                            }
+                        // by an empty one. isSelectable holds the rule for each mode.
+                        if (!isSelectable(invoiceHead)) {
+                            // setVisible with false keeps the checkbox's space, unlike the
+                            // setGone used in mode -1.
+                            helper.setVisible(R.id.invoice_check_all, false)
+                            invoiceHead.isSeleced = false
+                            helper.setOnClickListener(
+                                R.id.invoice_collection_iv,
+                                View.OnClickListener { }
+                            )
                         }
 
                         // Drawn after the eligibility checks, so an ineligible row shows the
@@ -507,26 +393,30 @@
         // selectable in the current viewMode. Example: in mode 4 an invoice with shareStatus 0 and
         // status 2 stays unselected even when selected is true; in mode 5 the same invoice takes
         // the requested value.
+        entity.isSeleced = selected && isSelectable(entity)
+    }
+
+    /**
+     * Tells whether the invoice may be selected in the current viewMode. This is the only
+     * definition of the per-mode rules, and it changes nothing on the entity.
+     */
+    private fun isSelectable(entity: InvoiceMultiEntity): Boolean {
         val item = entity.data
 
-        when (viewMode) {
-            -1 -> {
-                // Mode -1, and any mode not listed, pass the value through unchanged.
-                entity.isSeleced = selected
-            }
+        return when (viewMode) {
+            // Mode 5 excludes only status 1; shareStatus is not checked.
             5 -> {
-                entity.isSeleced = 1 != item.status && selected
-            }
-            // Same exclusions as the type 1 branch of convert uses for these modes.
+                1 != item.status
+            }
             4, 1, 3 -> {
-                entity.isSeleced = 1 != item.shareStatus &&
+                1 != item.shareStatus &&
                         2 != item.shareStatus &&
                         2 != item.status &&
-                        1 != item.status &&
-                        selected
-            }
+                        1 != item.status
+            }
+            // Mode -1, and any mode not listed, excludes nothing here.
             else -> {
-                entity.isSeleced = selected
+                true
             }
         }
     }
@@ -548,7 +438,6 @@
             // still holds.
             loop@ for (subItem in it) {
                 val entity = subItem as InvoiceMultiEntity
-                val subItemModel = entity.data
                 when (viewMode) {
                     // Modes 0 and 2: every child counts, and the month is selected only if all of
                     // its children are.
@@ -562,24 +451,8 @@
                     }
                     // Unselectable children are counted and ignored; the month is selected when
                     // every remaining child is selected.
-                    1, 3, 4 -> {
-                        if (subItemModel.shareStatus == 1
-                            || subItemModel.shareStatus == 2
-                            || subItemModel.status == 2
-                            || subItemModel.status == 1
-                        ) {
-                            count++
-                        } else {
-                            if (!entity.isSeleced) {
-                                monthSelected = false
-                                break@loop
-                            }
-                            monthSelected = true
-                        }
-                    }
-                    // Mode 5 ignores only children with status 1.
-                    5 -> {
-                        if (subItemModel.status == 1) {
+                    1, 3, 4, 5 -> {
+                        if (!isSelectable(entity)) {
                             count++
                         } else {
                             if (!entity.isSeleced) {
